The short-video player screen trusts its intent completely. If the intent has no extras bundle, opening the screen crashes. If the list is missing or empty, the user gets a black full-screen player with nothing to play, and only the back button works. Entries with no video URL are still handed to the player. Entries that repeat a video id become separate items sharing that id.

The screen should play only the entries that can actually play, and drop repeated videos. When nothing playable is left, it should tell the user briefly and close instead of showing an empty player.

Right now initView sets up the temporary credentials on the player view and then reads the list in one line: getIntent().getExtras().getParcelableArrayList("videoList"). The result goes straight into playList and from there into fillVideoData. That line assumes the extras bundle exists. If whoever builds the intent forgets to put the list in, and no other extra is present, getExtras() returns null and the screen dies with a NullPointerException before the player shows anything. The launcher I know of builds the intent in ToVideoPlayActivityUtil and probably puts the list in under the same "videoList" key. That key has to stay exactly as it is.

The second weakness is inside fillVideoData. Its own comment says a null or empty list leaves the player without data, and that is literally what happens. The guard skips everything, setData is never called, and the activity stays open on a full-screen player view with no content. The only way out is the back arrow or the back key. For a screen whose only job is to play the videos it was given, an empty list is a dead end. It should be reported and the screen should go away.

The third weakness is that the loop copies every LittleVideo without looking at it. A null element in the list would throw inside the loop on getVideoCoverUrl. An element whose URL is null or empty still becomes a bean and still gets registered through addUrl under a fresh UUID. The list player will most likely try to prepare that source and fail on that page. Repeated entries are also copied as they are. The bean receives the same value through setId and setVideoId, so two entries with the same video id become two items carrying the same identity. They are also registered twice under different random ids. A list player that keys its pages on the bean id probably does not handle that well, and the user sees the same clip twice in any case.

I want one step between reading the intent and filling the player that turns whatever arrived into a clean list of playable entries. I split it into two private helpers. The first reads the list safely and returns null when there is no intent or no extras bundle. The second takes that possibly-null list and returns a new, never-null list. That list skips null elements, skips entries whose video URL is empty according to TextUtils.isEmpty, and keeps only the first entry for each non-null video id. initView then stores the filtered list in playList. If the list is empty, it shows a short Toast and calls finish. Otherwise it passes the list to fillVideoData as before.

I thought about doing the filtering inside the bean-building loop of fillVideoData instead. That would mix two concerns in a method that already builds beans, registers URLs and builds the correlation table. It would also make the empty-result check awkward, because the method currently returns nothing and is called for its side effects. I also thought about leaving playList as the raw intent list and filtering only what goes to the player. I prefer playList to hold the list that is actually playing, so positions in playList, in datas and in the sparse array all refer to the same entries. Keeping fillVideoData's signature and its null-or-empty guard means nothing else in the method moves. The guard simply becomes a safety net for direct calls, and I reword its comment to say so.

The positions matter because of the correlation table. After setData, the code creates a fresh SparseArray, takes startSize from it (always 0 here) and puts key startSize + i for every entry in datas. That table works only if those keys match the list positions the player uses. Because the filtering happens before datas is built, every index in datas refers to a kept entry. Keys still run from 0 to n−1 with no gaps, and the existing comment about three videos giving keys 0, 1 and 2 stays true.

For the duplicate check I hold the ids in a Set of Object and read each id into an Object local. The type getVideoId returns has to be checked, but this works whether it is a String or a boxed number. Entries with a null id are never treated as duplicates of each other. I have no basis for merging them, and dropping real videos because their ids are missing would be worse than showing them. The first occurrence wins, so the order the caller chose is kept.

Here is one example. Suppose the intent carries three entries: A with a URL and id "7", B with an empty URL, and C with a URL and id "7" again. Today all three become beans, three UUIDs are registered, and the table maps 0, 1 and 2 to them, including one for B's empty URL. With the new lines only A survives. One bean is set, one URL is registered, and the table holds only key 0.

A second example: an intent with no extras at all. Today the screen throws on getExtras(). With the new lines readVideoList returns null and the filter returns an empty list. The user sees the short message, and the activity finishes without setData ever being called.

Calling finish from initView is safe. It most likely runs during onCreate through the base class, and Android then goes straight to onDestroy without onPause, so destroy will be called on a player that never got data. That is the same state today's empty-list path leaves the player in, so that method is not being asked to handle anything new. The credentials block still runs first, which is harmless. I return right after finish so fillVideoData is not reached.

The Toast text is a hardcoded Chinese string that tells the user there is no playable video. Some of the file's own notes are in Chinese, and I do not know which string resources this module defines, so I avoid referring to one that may not exist. It uses Toast.LENGTH_SHORT with the activity as context, because the message only needs to flash while the screen closes.

The rest stays untouched. The "videoList" key moves into a private constant with the same value, so the launcher keeps working unchanged. The layout, the bindings and the back handling are not touched, and the generated view binding still calls onViewClicked the same way. A list of fully valid, distinct videos produces exactly the same beans, the same number of addUrl calls and the same table as before. The new imports are TextUtils, Toast, Bundle, HashSet and Set. All of them come from the platform or the standard library.

A test should cover five cases: an intent with no extras closing without a crash, an empty list closing, a null element and an empty URL being skipped, a repeated id keeping only its first entry, and entries with null ids all being kept. It should also check that the keys of the table built for a filtered list stay consecutive from 0.

@@ -1,14 +1,20 @@
 /*
  * Plays a list of short videos passed in the intent in a full-screen list player. initView gives
- * the player view temporary access credentials from the runtime system config, reads the
- * "videoList" extra and hands it to fillVideoData. fillVideoData turns each LittleVideo into a
- * player list bean and registers its URL under a random id. The player is paused in onPause and
+ * the player view temporary access credentials from the runtime system config and reads the
+ * "videoList" extra, tolerating a missing extras bundle. It keeps only the playable entries
+ * (non-null, with a video URL, first occurrence of each video id). If none are left it shows a
+ * short message and closes the screen; otherwise it hands them to fillVideoData. fillVideoData
+ * turns each LittleVideo into a player list bean and registers its URL under a random id. The
+ * player is paused in onPause and
  * destroyed when the user leaves by the back key or the back view.
  */
 package com.lanveza.meet.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,10 +29,18 @@
 import com.lanveza.meet.common.widget.UserAliyunListPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserLittlePlayerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the ArrayList of LittleVideo to play. The value must stay "videoList"
+     * because launchers put the list under this key.
+     */
+    private static final String EXTRA_VIDEO_LIST = "videoList";
 
 
     @BindView(R.id.iv_back)
@@ -62,16 +76,61 @@
             stsInfo.setAccessKeySecret(RuntimeData.getInstance().getSystemConfigClient().getAccessKeySecret());
             mListPlayerView.setStsInfo(stsInfo);
         }
-        playList = getIntent().getExtras().getParcelableArrayList("videoList");
+        playList = filterPlayable(readVideoList());
+
+        if (playList.isEmpty()) {
+            // Nothing can be played: tell the user and close instead of showing an empty player.
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         fillVideoData(playList);
     }
 
+    /**
+     * Reads the video list from the intent. Returns null when there is no intent, no extras
+     * bundle or no list under the key, instead of failing on a missing bundle.
+     */
+    private List<LittleVideo> readVideoList() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelableArrayList(EXTRA_VIDEO_LIST);
+    }
+
+    /**
+     * Returns a new, never null list holding only the entries that can be played: null elements
+     * and entries without a video URL are skipped, and for each non-null video id only the first
+     * entry is kept. Entries without an id are all kept. The original order is preserved.
+     */
+    private List<LittleVideo> filterPlayable(List<LittleVideo> source) {
+        List<LittleVideo> playable = new ArrayList<>();
+        if (source == null) {
+            return playable;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (LittleVideo littleVideo : source) {
+            if (littleVideo == null || TextUtils.isEmpty(littleVideo.getVideoUrl())) {
+                continue;
+            }
+            Object videoId = littleVideo.getVideoId();
+            if (videoId != null && !seenIds.add(videoId)) {
+                continue;
+            }
+            playable.add(littleVideo);
+        }
+        return playable;
+    }
+
     List<LittleVideo> playList;
 
     private void fillVideoData(List<LittleVideo> info) {
 
-        // A null or empty list leaves the player without data.
+        // initView already filters the list and closes the screen when nothing is playable, so
+        // this guard only matters for direct calls: a null or empty list leaves the player
+        // without data.
         if (info != null && info.size() > 0) {
 
             List<AliyunVideoListBean.VideoDataBean.VideoListBean> datas = new ArrayList<>();
